Deleting several projects from the playlist screen goes wrong as soon as the server refuses one file. The rest of the batch is abandoned, the user is told nothing, the list is not reloaded, and projects can stay on the controller with their video already gone. Such a project can then never be deleted. Deleting with nothing selected also claims success. Each selected project should be removed independently, one whose video is already missing should still be removable, and the user should learn how many succeeded and failed. An empty selection should ask for a project instead.

The delete button runs one FTP session on a background thread. It walks deletemp4list and deletes every selected video, then walks deletexmllist and deletes every XML file. Only when both loops finish does it post DELETESUCESS and swap in a new instance of the fragment, which reloads the list. Everything hangs on no single call failing.

That assumption is fragile, because deleteFile throws an FTPException when the server refuses a path. One try block covers both loops, so the first refusal jumps straight to the catch, which prints a stack trace and does nothing else. No message is posted and no reload happens. From the user's side, the tap on delete had no effect at all.

The ordering makes a partial failure worse. Take two projects, a.mp4 with a.xml and b.mp4 with b.xml, where the server refuses b.mp4. Today a.mp4 is deleted, b.mp4 throws, and neither XML file is touched. The controller now holds a.xml describing a video that no longer exists, and the screen still shows both entries as if nothing had changed.

That leftover is also permanent. If the user selects the first project again, the first call is a delete of a.mp4, which the server refuses because the file is gone. The exception skips the XML loop again, so a.xml survives every further attempt. The same thing happens when two selected projects name the same video: the second delete of that video fails and both XML files stay.

The basic correction is to treat a project as the unit of work rather than a kind of file. I walk the two lists together by index, removing a video and then its XML before moving on to the next project. This relies on the lists being the same length and in the same order. They are probably filled side by side from one selection, since the method that adds to deletexmllist handles one project at a time.

Within a project I keep the video first. If the XML went first and the video were then refused, the project would disappear from the list while its large file stayed on the controller with no entry left to remove it through. With the video first, a refusal leaves both files in place, and the project remains something the user can see and try again.

A refusal has two quite different meanings, though: the file cannot be removed, or it is not there. Reading the reply code would not reliably separate them, because FTP servers commonly answer 550 for both. Instead, after a refusal I list the current directory, which the session has already set to rec_bmp, and look for the name. If it is still listed the delete failed; if it is absent, the goal is already met and the XML can go too.

I considered listing the folder up front and skipping names that are absent. Trying the delete first is better, because the server's own answer decides the normal case and the extra listing is only paid for after a refusal. The comparison does assume that the video name is a plain file name inside rec_bmp, not a path with subfolders; the present delete path, built by appending the name to rec_bmp, suggests so.

With these rules the two-project example ends differently. a.mp4 and a.xml are deleted, b.mp4 is refused but still listed, so b.xml is kept and the count is one deleted and one failed. For the leftover case, a.mp4 is refused and not listed, so a.xml is deleted, the count is one out of one, and the usual success message follows.

A lost connection is another matter. An IOException should not be retried for every remaining project, so I let anything other than an FTPException from the delete itself leave the loop. The count reached so far is still returned, and whatever was not completed is reported as failed. If the login never succeeds, the result is zero deleted, and the user at least hears about it.

The reload should follow the facts as well. When at least one project is gone, the list on screen is wrong, so the fragment is replaced just as it is after a full success. When nothing was deleted, I leave the screen alone: the selection is still usable for another attempt, and reloading over a dead connection would probably only empty the list. The reload now also starts after the FTP session has been closed, rather than before.

An empty selection deserves its own answer. At present both loops run zero times, after a pointless login, and the user sees DeleteSucess for a delete that removed nothing. I check the list before starting the thread and show a short request to choose a project. I also hold the two lists in local variables, because another tap rebuilds the fields while the first thread may still be reading them.

For reporting, I keep DELETESUCESS and its text for the case where everything went, and add a separate code with the two counts in the message's arg1 and arg2. The value 9 follows PROGRESS at 8, and the list adapter posts its selection with the literal 2, so nothing collides. The new case repeats the getActivity() check, since the user may have left while the delete ran. The constructor taking the connection, which the other screens use, is untouched.

A test with a fake FTP server should pin the refused video in the middle of a batch, with the projects before and after it removed and its own XML kept. It should also cover a video that is already missing, two projects sharing one video, a connection dropped between a video and its XML followed by a second attempt, and an empty selection that opens no connection. The counts in the message, and whether the list reloads, are what to check in each.

@@ -49,7 +49,6 @@
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPFile;
-import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,6 +79,11 @@
      */
     private static final int    START=7;
     private static final int    PROGRESS=8;
+    /**
+     * Posted when at least one selected project could not be deleted. arg1 is the number of
+     * projects deleted and arg2 the number that failed.
+     */
+    private static final int    DELETEFAIL=9;
     private TextView            tv_title;
     private Button              bt_back;
     /**
@@ -303,54 +307,35 @@
                }
                 break;
             case R.id.btn_deletevedio:
-                // Builds the delete lists from the current pList. With an empty selection, the
-                // loops below delete nothing, but the success message and the reload still happen.
+                // Builds the delete lists from the current pList. An empty selection only shows a
+                // toast and opens no connection.
                 savexmllist();
+                if(deletexmllist.isEmpty()){
+                    Toast.makeText(getActivity(),"请选择项目",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The thread keeps its own references, because another tap rebuilds the fields.
+                final List<String> mp4names=deletemp4list;
+                final List<String> xmlnames=deletexmllist;
                 Thread dThread=new Thread(){
                     @Override
                     public void run() {
-                        FTPClient ftpClient = new FTPClient();
-                        try {
-                            ftpClient.connect(conifo.getIp());
-                            // 连接成功后登录
-                            ftpClient.login("ftpuser", "ftpuser");
-
-                            // 这里是文件目录下的xx/xxx,斜线一定是这个斜线"/"而不是反斜杠
-                            ftpClient.changeDirectory(File.separator+"rec_bmp");
-                            for(int i=0;i<deletemp4list.size();i++){
-                                String mp4name=deletemp4list.get(i);
-                                // Files are deleted by absolute path under rec_bmp: all selected
-                                // videos first, then their XML files.
-                                ftpClient.deleteFile(File.separator+"rec_bmp"+File.separator+mp4name);
-                            }
-                            for(int i=0;i<deletexmllist.size();i++){
-                                String xmlname=deletexmllist.get(i);
-                                ftpClient.deleteFile(File.separator+"rec_bmp"+File.separator+xmlname);
-                            }
-                            // A new instance of this fragment reloads the list from the server
-                            // after the deletions, unless the user has left the screen.
+                        int total=xmlnames.size();
+                        int deleted=deleteProjects(conifo.getIp(), mp4names, xmlnames);
+                        if(deleted==total){
                             dHandle.obtainMessage(DELETESUCESS).sendToTarget();
+                        }else{
+                            dHandle.obtainMessage(DELETEFAIL, deleted, total-deleted).sendToTarget();
+                        }
+                        // Once anything is gone, a new instance of this fragment reloads the list
+                        // from the server, unless the user has left the screen. If nothing was
+                        // deleted, the list and the selection stay, so the user can try again.
+                        if(deleted>0){
                             Fragmen_project_playlist  fragen=new Fragmen_project_playlist (conifo);
                             Activity host = getActivity();
                             if (host != null) {
                                 host.getFragmentManager().beginTransaction().replace(R.id.linearLayout_uploadTo_led,fragen).commitAllowingStateLoss();
                             }
-                        } catch (FTPException e) {
-                            // Failures are only printed. No message is posted, so the user sees no
-                            // toast and the list is not reloaded.
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (FTPIllegalReplyException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if(ftpClient.isConnected()){
-                                    ftpClient.disconnect(true);
-                                }
-                            } catch (Exception e) {}
                         }
 
                         super.run();
@@ -412,6 +397,60 @@
             deletemp4list.add(delettest.getVedioname());
             deletexmllist.add(delettest.getFilename());
         }
+    }
+    /**
+     * Deletes the projects one by one and returns how many are completely gone. Entry i of both
+     * lists describes the same project. A refused file only fails its own project, while a lost
+     * connection ends the loop and leaves the remaining projects uncounted.
+     */
+    private int deleteProjects(String ip, List<String> mp4names, List<String> xmlnames){
+        int deleted=0;
+        FTPClient ftpClient = new FTPClient();
+        try {
+            ftpClient.connect(ip);
+            // 连接成功后登录
+            ftpClient.login("ftpuser", "ftpuser");
+
+            // 这里是文件目录下的xx/xxx,斜线一定是这个斜线"/"而不是反斜杠
+            ftpClient.changeDirectory(File.separator+"rec_bmp");
+            for(int i=0;i<xmlnames.size();i++){
+                // The video goes first. If it cannot be removed, its XML is kept, so the project
+                // stays in the list and can be deleted later.
+                if(deleteRemoteFile(ftpClient, mp4names.get(i))
+                        && deleteRemoteFile(ftpClient, xmlnames.get(i))){
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(ftpClient.isConnected()){
+                    ftpClient.disconnect(true);
+                }
+            } catch (Exception e) {}
+        }
+        return deleted;
+    }
+    /**
+     * Deletes one file by absolute path under rec_bmp, which must also be the current directory.
+     * Returns true when the file is gone afterwards, including when it was already missing.
+     */
+    private static boolean deleteRemoteFile(FTPClient ftpClient, String name) throws Exception {
+        try {
+            ftpClient.deleteFile(File.separator+"rec_bmp"+File.separator+name);
+            return true;
+        } catch (FTPException e) {
+            e.printStackTrace();
+        }
+        // The server refused. The listing tells a missing file from one that cannot be deleted.
+        FTPFile[] ftpFiles=ftpClient.list();
+        for(int i=0;i<ftpFiles.length;i++){
+            if(ftpFiles[i].getName().equals(name)){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns true only when target lies strictly below base after "..", "." and symbolic links
@@ -748,6 +787,11 @@
                     }
 
                     break;
+                case DELETEFAIL:
+                    if (getActivity() != null) { // the user may have left while the delete ran
+                        Toast.makeText(getActivity(),"已删除"+msg.arg1+"个项目，"+msg.arg2+"个删除失败",Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 case PLAYVEDIOSUCESS:
                     Toast.makeText(getActivity(),"播放成功",Toast.LENGTH_LONG).show();
                     break;
